The import dialog always opens at a fixed Windows drive root. On other systems that folder does not exist. On Windows it is rarely where the photos are. The chooser does remember the last folder while the program runs, but after a restart the user has to browse from the root again.

The dialog should open in the folder the last import came from, and this should hold across restarts. If no such folder is known or it no longer exists, it should open in the user's home directory. A folder that disappears between two imports in one session should not leave the dialog stranded.

Today `createChooser` builds the chooser with `new OkEnabledFileChooser("C:\\")`. The string is a Windows drive root. The comment above it explains that the chooser is built once and reused, so the filter, the view and the last directory persist between imports. That only holds within one run of the program. The very first dialog of each session is always given that literal path, whatever the platform and wherever the user keeps their pictures.

On a Unix-like system `C:\` is not a directory at all. The chooser probably falls back to its own default, which is usually the home directory, but that depends on the look and feel and not on anything this action decides. On Windows the dialog really does open at the drive root. From there the user has to click down to the photo folder every time the program starts. In both cases the starting point is an accident of a hard-coded string.

What I want is a small, explicit policy for the start directory. First comes the folder of the last approved import, if it still exists. Next comes the user's home directory from `user.home`. Last comes the working directory as an absolute path, which always exists. I put this into one private method, `resolveStartDirectory`, and pass its path to the existing constructor. The constructor keeps receiving a `String`, exactly as it does now, so nothing about `OkEnabledFileChooser` needs to change.

To survive a restart, the folder has to be stored somewhere. The standard library's `java.util.prefs.Preferences` is made for this kind of small per-user setting. It needs no file format of my own and no new dependency. I use the user node for this class's package and a single key held in a private constant. It is a new key, so no existing saved data or setting is affected. I considered a plain properties file in the home directory, but then I would own its location, encoding and error handling, for one string. I also considered storing the path in some application-wide settings object. I do not know that one exists, so preferences are the safer base.

Remembering happens in `actionPerformed`, right after the dialog returns `APPROVE_OPTION`. The value stored is `chooser.getCurrentDirectory()`. I store it before the check for `getSelectedFilesOrNull`, so approving with nothing selected still records where the user was. A cancelled dialog stores nothing, so it leaves the remembered folder as it was. I deliberately store the current directory and not the parent of the first selected file. The chooser runs in `FILES_AND_DIRECTORIES` mode with multi-selection, so the selection may mix files and folders. The current directory is the folder the user was looking at when they approved, and that is the natural place to return to.

`rememberDirectory` ignores `null` and anything that is not an existing directory, so a bogus value never reaches the store. It calls `flush` after `put` so the value is written even if the program exits soon after the import. `flush` declares `BackingStoreException`. `put` and `flush` can also throw `IllegalStateException` if the node was removed. I report both the way this file already reports a malformed URL: with `System.out.println` and a short message. Losing the remembered folder must never stop an import, so nothing is rethrown and the load task still starts exactly as before.

Reading is guarded in the same spirit. `getPreferences` catches a `SecurityException` from `userNodeForPackage` and returns `null`. In that case `resolveStartDirectory` goes straight to the home directory. A stored value is only used if `new File(stored).isDirectory()` is true. A folder on a removed stick or a deleted album therefore falls through to `user.home`, and if that is missing or not a directory, to `new File(".").getAbsoluteFile()`. The method always returns something the chooser can open.

There is a related gap within one session. The chooser is reused. Between two imports the folder it last showed may have been deleted or unmounted. The reused branch of `actionPerformed` currently only calls `cancelSelection` and then shows the dialog again. I add a check there. If `getCurrentDirectory()` is `null` or no longer a directory, the chooser is moved to `resolveStartDirectory()` with `setCurrentDirectory`. That method and `getCurrentDirectory` are standard `JFileChooser` members. `OkEnabledFileChooser` is probably a subclass of it, since the file already calls `setFileFilter`, `setAccessory` and `showDialog` on it. The existing order stays: the fresh chooser still skips `cancelSelection`, and the reused one still gets it first.

Here is an example. On a Linux machine with no stored value, the present code asks for `C:\` and gets whatever default the chooser substitutes. The new code finds no stored key, reads `user.home` as, say, `/home/user`, sees that it is a directory, and opens there. The user browses to `/home/user/Pictures/2023` and approves two files. `rememberDirectory` stores `/home/user/Pictures/2023`. After a restart, `resolveStartDirectory` reads that value, finds it is a directory and opens the dialog in it. Under the present lines, that second session would again be given the fixed root.

Here is a second example. On Windows the remembered folder is `D:\Photos`, but the D drive is not attached when the program starts. `isDirectory` is false, so the dialog opens in the home directory instead of pointing at a missing drive. When the user imports from there, the home-based folder replaces the stored value. If the drive goes away in the middle of a session while the chooser still points at it, the reused branch notices the missing directory before showing the dialog and moves the chooser to the start directory.

The comments have to follow the code. The comment above the constructor gains a sentence saying the first directory now comes from the preferences and thus also persists between sessions. The class Javadoc, the `createChooser` Javadoc and the `actionPerformed` Javadoc each get a sentence on where the dialog opens and when the folder is stored. The new code needs three imports: `java.io.File`, `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException`.

Callers are unaffected. `FileLoadTask` still reads the chooser through `getChooser` and the selection through `getSelectedFiles`, and it adds photos through `invokeAddPhoto`. The editor frame still builds the action with its photo selector, and the test still triggers `actionPerformed(null)` and then fetches the chooser. None of those signatures, return values or the loading path change. The new methods are private and static, and nothing outside the file needs to know about the preference key.

A test should pin down a few things. After `actionPerformed`, the chooser's current directory is an existing directory on every platform. A stored directory that exists is the one the dialog opens in. A stored directory that does not exist falls back to `user.home`. Approving stores the current directory, and cancelling leaves the stored value untouched. Because the preference node is per user and persists, such a test should save and restore or clear the key around itself, so that runs do not influence one another or the developer's own setting. The existing UI test opens the dialog on the event thread and may therefore record a folder as well. That is harmless, but it is worth knowing when reading its results.

@@ -2,15 +2,20 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 
 /**
- * Action to import photos from image files.
+ * Action to import photos from image files. The dialog opens in the folder
+ * the last import was approved in, also after a restart; without such a
+ * folder it opens in the user's home directory.
  */
 public class ImportPhotosAction extends AbstractAction {
     private PhotoSelector owner;
@@ -18,6 +23,9 @@
     private ImageFileFilter fileFilter = new ImageFileFilter();
     private Object[] selectedFiles;
 
+    /** Preference key under which the folder of the last import is kept. */
+    private static final String PREF_IMPORT_DIRECTORY = "importDirectory";
+
     /**
      * Creates a new action for the given owner panel.
      *
@@ -31,11 +39,14 @@
     /**
      * Creates a new FileChooser for the import of image files. This will
      * use <code>Messages</code> to localize all texts and dialog titles.
+     * The chooser starts in the folder of the last import, see
+     * {@link #resolveStartDirectory()}.
      */
     private final void createChooser() {
         // The chooser is built on first use and then reused, so the filter, view and last
-        // directory persist between imports.
-        chooser = new OkEnabledFileChooser("C:\\");
+        // directory persist between imports. The first directory comes from the preferences,
+        // so it also persists between sessions.
+        chooser = new OkEnabledFileChooser(resolveStartDirectory().getPath());
 
         // The label becomes the cancel text only when this component is a JButton; otherwise it is
         // left as is.
@@ -56,8 +67,92 @@
     }
 
     /**
+     * Returns the preference node holding the settings of this action.
+     *
+     * @return The preference node, or <code>null</code> if preferences may not be used.
+     */
+    private static Preferences getPreferences() {
+        try {
+            return Preferences.userNodeForPackage(ImportPhotosAction.class);
+        } catch (SecurityException se) {
+            System.out.println("preferences not available: " + se.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Finds the directory the import dialog opens in. This is the folder of the
+     * last import if it still exists, otherwise the user's home directory, and
+     * the working directory if no home directory is known.
+     *
+     * @return An existing directory to start the dialog in.
+     */
+    private static File resolveStartDirectory() {
+        Preferences prefs = getPreferences();
+
+        if (prefs != null) {
+            String stored = null;
+
+            try {
+                stored = prefs.get(PREF_IMPORT_DIRECTORY, null);
+            } catch (IllegalStateException ie) {
+                System.out.println("failed to read import directory: " + ie.getMessage());
+            }
+
+            if (stored != null) {
+                File dir = new File(stored);
+
+                if (dir.isDirectory()) {
+                    return dir;
+                }
+            }
+        }
+
+        String home = System.getProperty("user.home");
+
+        if (home != null) {
+            File dir = new File(home);
+
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+
+        return new File(".").getAbsoluteFile();
+    }
+
+    /**
+     * Stores the given directory as the folder of the last import, so the next
+     * dialog, also in a later session, opens there.
+     *
+     * @param dir Directory to remember; ignored if it is not an existing directory.
+     */
+    private static void rememberDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+
+        Preferences prefs = getPreferences();
+
+        if (prefs == null) {
+            return;
+        }
+
+        try {
+            prefs.put(PREF_IMPORT_DIRECTORY, dir.getAbsolutePath());
+            prefs.flush();
+        } catch (BackingStoreException be) {
+            System.out.println("failed to store import directory: " + be.getMessage());
+        } catch (IllegalStateException ie) {
+            System.out.println("failed to store import directory: " + ie.getMessage());
+        }
+    }
+
+    /**
      * Called when the user selects an import action. This will
      * open a dialog to select images and load them in the background.
+     * On approval the folder shown in the dialog is remembered for the
+     * next import.
      *
      * @param e The action event.
      */
@@ -68,11 +163,23 @@
             createChooser();
         } else {
             chooser.cancelSelection();
+
+            // The folder shown last time may have been removed or unmounted since; then the
+            // dialog starts over in the remembered or home directory.
+            File current = chooser.getCurrentDirectory();
+
+            if (current == null || !current.isDirectory()) {
+                chooser.setCurrentDirectory(resolveStartDirectory());
+            }
         }
 
         int res = chooser.showDialog(owner, Messages.get("ACTION_FILE_DIALOG_IMPORT"));
 
         if (res == JFileChooser.APPROVE_OPTION) {
+            // The folder the user approved in is kept for the next import, also across
+            // sessions; a cancelled dialog leaves the remembered folder unchanged.
+            rememberDirectory(chooser.getCurrentDirectory());
+
             // Approval with no selection loads nothing.
             if (chooser.getSelectedFilesOrNull() != null) {
                 try {
